Some document endpoints report failures with HTTP status 200 and a JSON error body instead of a PDF. Today the PDF download callback treats every 200 as a document. It writes the JSON to disk as a .pdf, stores it as the current file and signals success, so the screen then tries to open a broken document and the user never sees the server's error. A 200 response whose body is declared as JSON should instead be reported as a failure carrying the server's system error, exactly like a non-200 error response. Real documents, including responses without a declared content type, must keep working as before.

The callback that writeToFile returns decides success only by status code. When response.code() is not 200 it reads errorBody() as a SystemResp and routes the systemError through onFailure, which emits true on net.after and the error on net.onFail. Any 200 goes straight to fileManager.download with FileExtension.PDF. The result is stored in data.file, and then net.after and the caller's onSuccess relay fire with NetResp.ONRESP. Nothing looks at what the body actually is.

That leaves a gap for backends that answer 200 with a JSON error envelope. Such a body is a short JSON text, yet it is saved under the document name as if it were a PDF, and the caller's relay, such as state.tariffPDFResp or stt.documentResp, is told the download worked. The SystemResp format is already how this code understands server errors, so the gap is only that a 200 is never checked for it.

I want the 200 branch to tell a document from an error envelope before saving. The cheapest reliable signal is the declared media type on the ResponseBody. body.contentType() returns an okhttp3 MediaType, and a JSON error normally comes with application/json, or now and then a vendor type ending in +json. So I add a small private static isJsonBody check. It returns true when the subtype is json or ends with +json, compared case-insensitively with Locale.ROOT. It returns false when the body or its content type is null. The false case matters: if a server sends a PDF with no Content-Type, behaviour stays what it is now and the body is saved.

I considered sniffing the first bytes for the %PDF signature instead. That would have to peek or buffer the stream before handing it to FileDownloader, and the downloader probably consumes the body itself. A peek also ties this code to the PDF format, even though the extension is passed as a parameter to download. Reading headers leaves the stream untouched, so I prefer the header check. I also considered parsing every 200 body as JSON and falling back to saving. That means reading the whole document into memory first, so I reject it.

When the body is JSON, it should fail exactly as a non-200 does. I move the two lines that parse a SystemResp and call onFailure with a new SystemErr into a private failWithSystemError method on the anonymous Callback, taking the call and the JSON text. The non-200 branch passes response.errorBody().string() as before, and the new branch passes response.body().string(). Both then fire the same pair of signals, with after before onFail, and onSuccess is not touched. Keeping the helper inside the anonymous class lets it call onFailure directly, as the current code does.

Error handling stays as it is. Both string() calls throw IOException, and gson.fromJson can throw JsonSyntaxException. Both happen inside the existing try, so a failure while reading or parsing the JSON still lands in the catch, which logs "PDF saving to file failed" and emits after and onFail with the exception. The catch comment lists the errorBody parse failures it covers, so I update it to mention JSON bodies received with a 200. The header comment lists the cases that end in after and onFail, and it needs the new case too. If a JSON body parses but has no systemError, the SystemErr is built with a null error. That is the same thing the non-200 branch does today with such a body, so I keep the two branches consistent rather than add special handling to only one.

Take two examples. A 200 response with Content-Type application/json and a body holding a systemError object: today the body is written as a PDF under fileName, data.file points to it, after emits true and onSuccess emits ONRESP. Under the new code nothing is saved, data.file is not reassigned, after emits true and onFail receives a SystemErr built from that systemError. A 200 response with Content-Type application/pdf: isJsonBody sees subtype pdf, returns false, and the download, data.file assignment, after and ONRESP all happen exactly as now. The same holds for application/octet-stream and for a missing content type.

Callers need nothing new. The signatures of getFileRequest and writeToFile stay the same, so every enqueue(pdf.writeToFile(...)) call across the presenters still compiles. The only difference they can observe is that some 200 responses now end on onFail instead of their success relay. They presumably already handle onFail for the non-200 case, so no presenter changes should be needed, though that is worth checking for screens that always expect a file. The new imports are okhttp3.MediaType, which comes from the library already providing ResponseBody, and java.util.Locale.

A test should pin down five cases with a mocked FileDownloader and NetworkStt. A 200 with application/json and an error envelope never calls download and emits after then onFail with a SystemErr. A 200 with application/problem+json behaves the same way. A 200 with application/pdf still calls download and emits ONRESP. A 200 with no content type still downloads. A 200 JSON body that is not valid JSON ends in the catch, with after and onFail carrying the parse exception.

@@ -2,7 +2,8 @@
  * Builds the query map for a PDF download and turns the downloaded body into a saved file.
  * getFileRequest wraps the request in DataReq and serializes it to JSON under the client key.
  * writeToFile returns a Retrofit callback that stores the saved file in the shared PdfData, then
- * emits on the NetworkStt after relay and on the caller's relay. A non-200 response, a parse or
+ * emits on the NetworkStt after relay and on the caller's relay. A non-200 response, a 200
+ * response whose body is declared as JSON (an error envelope rather than a document), a parse or
  * save error, or a transport error each emit true on after and the error on onFail.
  */
 package ru.zalvadex.finance.bg.pdf;
@@ -15,11 +16,13 @@
 
 import document.download.FileDownloader;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import ru.zalvadex.finance.base.bg.network.NetResp;
 import ru.zalvadex.finance.base.bg.network.NetworkStt;
@@ -68,8 +71,11 @@
                     if (response.code() != 200) {
                         // A non-200 error body is parsed as SystemResp, and its systemError goes
                         // through onFailure so that the same after and onFail signals fire.
-                        SystemResp systemResp = gson.fromJson(response.errorBody().string(), SystemResp.class);
-                        onFailure(call, new SystemErr(systemResp.systemError));
+                        failWithSystemError(call, response.errorBody().string());
+                    } else if (isJsonBody(response.body())) {
+                        // The server reported an error with status 200. The JSON body is parsed the
+                        // same way as a non-200 error body instead of being saved as a PDF.
+                        failWithSystemError(call, response.body().string());
                     } else {
                         data.file = fileManager.download(fileName, FileDownloader.FileExtension.PDF, response.body());
                         // after is emitted before the caller's onSuccess relay.
@@ -77,8 +83,8 @@
                         onSuccess.accept(NetResp.ONRESP);
                     }
                 } catch (Exception exc) {
-                    // Catches errorBody parse failures and download errors, and ends with the same
-                    // two signals as onFailure.
+                    // Catches errorBody parse failures, parse failures of JSON bodies received with
+                    // 200, and download errors, and ends with the same two signals as onFailure.
                     Timber.e(exc, "PDF saving to file failed");
                     net.after.accept(true);
                     net.onFail.accept(exc);
@@ -90,6 +96,28 @@
                 net.after.accept(true);
                 net.onFail.accept(t);
             }
+
+            // Parses a JSON error body as SystemResp and reports its systemError through onFailure.
+            // Shared by the non-200 branch and the JSON-with-200 branch.
+            private void failWithSystemError(Call<ResponseBody> call, String json) {
+                SystemResp systemResp = gson.fromJson(json, SystemResp.class);
+                onFailure(call, new SystemErr(systemResp.systemError));
+            }
         };
     }
+
+    //detect an error envelope sent with 200
+    // A body counts as JSON when its declared media type has the subtype json or a +json suffix.
+    // A missing body or content type is not JSON, so such responses are still saved as before.
+    private static boolean isJsonBody(ResponseBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType type = body.contentType();
+        if (type == null) {
+            return false;
+        }
+        String subtype = type.subtype().toLowerCase(Locale.ROOT);
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
 }
